Logging out of the VPN session is asynchronous: the call returns at once and the real work (stopping the VPN service, logging out of the auth layer, clearing cookies and the twfid, unbinding the time query service) finishes later in a background task. Today an app has no way to learn when that cleanup is done, or whether a logout is still under way, so it cannot safely start a new login or close its screen. Apps should be able to ask whether a logout is running and be told, with the logout type, when it has completed.

The present flow starts in svpnLogout. After checking mContext it sets mLogoutTaskState.taskState to TASK_PRE_EXECUTED, stops the time query thread and service, records the logout type and hands a LogoutTask to the shared auth executor. The method then returns. The rest happens later: onTaskFinish, called with TYPE_LOGOUT, sets the state to TASK_FINISHED and runs handleLogoutTaskResult. That clears cookies, empties the twfid, marks the setting managers as not able to work and unbinds the time query service. Its last act is to log "logout complete!". Nothing outside the controller ever hears about it.

That is the gap. Login code elsewhere in the program calls initL3VPNService and startVPNBusiness, and both read the twfid and the settings that this cleanup resets. A caller that logs out and logs back in straight away has no signal to wait for, and mLogoutTaskState is private, so it cannot even poll. Callers could watch the Handler, but no message is posted when logout completes. Adding a new Handler message code would also mean every existing Handler switch has to learn about it, and an unknown what code could land in whatever default branch those handlers have. So I prefer an explicit opt-in observer that nobody has to handle.

I add a small public nested interface with one method that receives the logout type. The controller holds one optional instance, set through a setter. Null clears it and is also the default, so current callers see nothing new. The type passed to the listener is mLogoutTaskState.logoutType, which svpnLogout records before the task starts. A listener can therefore tell a user logout from VPN_REVOKE_LOGOUT, the type onPermissionRevoke uses. I keep the reference strong rather than weak. mActivity is weak so that the controller does not keep the activity alive. A listener is often an anonymous object, and a weak reference would let it be collected before the callback ever fires. The setter comment says an activity that registers itself should clear it.

The listener is called from onTaskFinish, right after handleLogoutTaskResult. At that point the cookies, twfid and time query binding really have been cleared. onTaskFinish is reached from the task's onPostExecute, which runs on the main thread, so the listener can touch UI directly. I wrap the call in a try/catch that logs through Log.error with the exception, the same way checkManifest reports failures. An exception thrown by app code would otherwise escape through onPostExecute and crash the process in the middle of the controller's own bookkeeping.

For the "is a logout running" question I considered deriving it from mLogoutTaskState.taskState by checking for TASK_PRE_EXECUTED or TASK_STARTED. That breaks on cancellation. LogoutTask.onCancelled calls onTaskCancel, and the controller does not override it. The state would then stay at TASK_STARTED forever and the query would answer true for good. I cannot set a cancelled value in the enum either, because only the values the file already uses are known to me. So I track the flag separately with a volatile boolean. svpnLogout sets it next to TASK_PRE_EXECUTED, only after the mContext check passes, so a call that bails out early never reports a logout in progress. onTaskFinish clears it before notifying the listener. A new onTaskCancel override clears it for TYPE_LOGOUT and logs. The flag is volatile and not guarded by the monitor because svpnLogout is synchronized, while the task callbacks are not, and the public query may come from any thread.

The onTaskCancel override calls super first, as onTaskStart and onTaskFinish already do. AsyncTaskCallback must supply a concrete onTaskCancel, because the controller is not abstract and never overrode it. A cancelled task skips handleLogoutTaskResult, so the listener is deliberately not called then. Reporting "complete" for a cleanup that never ran would be a lie, and I document this at the override.

Two examples. Today, if GarsadexAuth calls svpnLogout(USER_LOGOUT) with a registered context, nothing tells the app when it has finished; it can only wait an arbitrary time. Under the new lines, isLogoutInProgress returns true as soon as svpnLogout returns. Once onPostExecute delivers onTaskFinish, the cleanup runs, the flag turns false and the listener receives USER_LOGOUT. Second case: svpnLogout is called before register, so mContext is null. Behaviour stays as today: an error is logged and the method returns. The flag is never set, so the query stays false and no callback arrives.

Some things stay as they are on purpose. A second svpnLogout while one is running still starts another task, exactly as today. The query only makes that situation visible so a caller can choose to avoid it; changing that policy would be a separate decision. quit still only drops the static instance. The listener and the flag live on the instance, so a controller built afterwards starts with no listener and the flag false.

The svpnLogout comment says cleanup finishes later in onTaskFinish. I extend it to say the listener is told at that point and to mention the in-progress flag, so the comment stays accurate.

A test can use the existing Robolectric tunnel setup: register an activity, set a recording listener, call svpnLogout(USER_LOGOUT), and check that isLogoutInProgress is true right afterwards. After running the looper and the executor, the listener should have seen USER_LOGOUT exactly once and the query should be false. A second test should check that a listener that throws does not stop the flag from being cleared. A third should check that clearing the listener with null means nothing is called.

@@ -86,6 +86,25 @@
      * the task callbacks.
      */
     private LogoutTaskState mLogoutTaskState = new LogoutTaskState();
+    /**
+     * True from the moment svpnLogout hands off a logout task until that task finishes or is
+     * cancelled; volatile because callers and the task callbacks may run on different threads.
+     */
+    private volatile boolean mLogoutRunning = false;
+    /**
+     * Optional observer told when a logout has finished its cleanup; null, the default, means
+     * nobody is told.
+     */
+    private LogoutCompleteListener mLogoutCompleteListener = null;
+
+    /**
+     * Implemented by callers that need to know when the asynchronous logout started by
+     * svpnLogout is complete. It is called on the main thread, after cookies, twfid and the time
+     * query binding have been cleared, and receives the logout type that was requested.
+     */
+    public interface LogoutCompleteListener {
+        void onLogoutComplete(LogoutTaskState.LogoutType logoutType);
+    }
     private L3vpnController() {
         
     }
@@ -112,6 +131,21 @@
         
         mL3vpnManager = VpnServiceManager.getInstance();
         mL3vpnManager.registerListener(this);
+    }
+
+    /**
+     * Replaces any earlier logout observer; pass null to clear it. It is held strongly, so an
+     * activity that registers itself should clear it when it is destroyed.
+     */
+    public void setLogoutCompleteListener(LogoutCompleteListener listener) {
+        mLogoutCompleteListener = listener;
+    }
+
+    /**
+     * Whether a logout started by svpnLogout is still running in the background.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutRunning;
     }
     
     /**
@@ -401,7 +435,7 @@
     /**
      * The flow is: mark the task pre-executed, stop the time query thread and service, record the
      * logout type, then run LogoutTask on the shared auth executor. Cleanup finishes later in
-     * onTaskFinish.
+     * onTaskFinish, which then tells the logout listener; isLogoutInProgress is true until then.
      */
     public synchronized void svpnLogout(LogoutTaskState.LogoutType logoutType) {
         if(mContext == null){
@@ -410,6 +444,7 @@
         }
         Log.info(TAG,"svpn logout, logoutType:"+logoutType.name());
         mLogoutTaskState.taskState = AsyncTaskState.TASK_PRE_EXECUTED;
+        mLogoutRunning = true;
         
         stopTimeQryThread();
         // Setting the package makes the action intent resolve only inside this app, as Android 5.0
@@ -619,6 +654,8 @@
             case TYPE_LOGOUT:
                 mLogoutTaskState.taskState = AsyncTaskState.TASK_FINISHED;
                 handleLogoutTaskResult();
+                mLogoutRunning = false;
+                notifyLogoutComplete(mLogoutTaskState.logoutType);
                 break;
 
             default:
@@ -728,6 +765,39 @@
         }
     }
     
+    /**
+     * A cancelled logout task never reaches onTaskFinish, so the cleanup and the listener are
+     * skipped; only the in-progress flag is cleared.
+     */
+    @Override
+    public void onTaskCancel(AsyncTaskType type) {
+        super.onTaskCancel(type);
+        switch (type) {
+            case TYPE_LOGOUT:
+                mLogoutRunning = false;
+                Log.info(TAG, "logout task cancelled.");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot break the controller's task handling.
+     */
+    private void notifyLogoutComplete(LogoutTaskState.LogoutType logoutType) {
+        LogoutCompleteListener listener = mLogoutCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutComplete(logoutType);
+        } catch (Exception ex) {
+            Log.error(TAG, "logout complete listener failed!", ex);
+        }
+    }
+
     private void handleLogoutTaskResult() {
         // 清除Cookies
         Log.debug(TAG, "clear all http cookies");
